The URL field draws its whole text in one colour, whether or not the user is typing. With a long address, the site name sits between the scheme and a path or query of equal weight, so it is hard to see at a glance which site is open. When the field is not focused, the host of an http or https address should stand out and the rest should look quieter. While the field is being edited, and for text that is not such an address, for example search terms, it should look as it does today. The text itself must never change.

The field gets its look from a single `textStyle`: `bodyLarge` with `onSurface` as its colour. That style applies to every character, and nothing near it depends on whether the field is focused. The scheme, the host, the path and the query therefore all carry the same visual weight. That is right while somebody edits the text, but it is poor for reading, because the one part the user usually looks for is the site name.

Focus is already available at this point. `onFocusChanged` reports the field's real focus through `state.updateFocus(it.isFocused)`, and `state.hasFocus` drives both the focus effect and the clear button. I can use the same property to choose between a reading look and an editing look. No second focus flag is needed, and the clear button and the emphasis follow the same signal.

The natural tool is a `VisualTransformation`. It changes only what `BasicTextField` draws and leaves the value it holds alone. The alternative is to put spans into the state's `TextFieldValue` through `updateText`, as the clear button does with its empty value. I reject that, because the state's text is also what the Go key commits, and `updateText` probably has effects beyond storing a value. A purely visual concern should not go through it. Swapping the field for a plain `Text` when it is unfocused is worse still, because the field carries the `focusRequester` and would no longer be there to receive focus.

The transformation adds colours and never inserts, removes or replaces a character. The offsets in the drawn text therefore equal the offsets in the real text, and `OffsetMapping.Identity` is correct. This matters when the user taps the unfocused field, because the cursor position is worked out through that mapping. Hiding the scheme would also shorten the address, but it would need a real mapping and would shift the text under the user's finger, so I leave that out.

For the quieter parts I take the same `onSurface` colour at an alpha of 0.6. Deriving it from the field's own colour keeps light and dark themes consistent without relying on another colour role that this theme may not have tuned. The host receives no span at all, so it keeps exactly the colour that `textStyle` gives it. The transformation is remembered with the dimmed colour as its key, so it is rebuilt when the theme changes and otherwise keeps its identity across recompositions.

Finding the host needs only a small scan. The text must start with `http://` or `https://`, ignoring case, and the host section runs from there to the first `/`, `?` or `#`, or to the end of the text if none of them occurs. If an `@` stands inside that section, the emphasis starts after the last one, since what precedes it is user information and not the site. I keep a port together with the host: it belongs to the site's identity, and splitting on a colon would need special care for bracketed IPv6 addresses.

Take `https://example.com/search?q=cats`, which is 33 characters long. Under the present lines all 33 characters are drawn in `onSurface`. Under the new lines, with the field unfocused, the scan starts at offset 8 and finds the first `/` at offset 19, so the host range is 8 to 18 inclusive. The dimmed style covers offsets 0 to 8 and 19 to 33, with exclusive ends, and `example.com` keeps full strength. Once the field gains focus, `VisualTransformation.None` applies and all 33 characters look as they do now.

Now take the search text `cat food`. Neither scheme matches, so the range is null and the transformation returns the text untouched with the identity mapping, which gives the same single colour as today. The same holds for `example.com` typed without a scheme. I do not guess there, because it could equally be a search term. A text such as `https://example.com review` starts like an address but contains a space, so it also counts as ordinary text and stays plain.

There are a few boundary cases. An empty field matches no scheme and passes straight through. For a bare `https://` the start and the end are both 8, so the range would be empty; the function returns null instead, which avoids dimming a text that has nothing to emphasise. For `https://example.com` with no path, the second dimmed range runs from 19 to 19, which is a valid empty span and draws nothing.

The Go key needs no change. It passes the text to `onTextCommit` and then calls `state.updateFocus(false)`, so the emphasis appears as soon as the state reports that focus is gone. If the state still holds the typed text at that moment, that text is styled by the same rules, and if it later holds a loaded address, that address is. The signature of `ToolbarInput` stays as it is, so callers have nothing to adapt; the only difference they notice is the look of an unfocused address.

One limit remains. This is a single-line field, and it may stay scrolled towards the end after a long address has been edited, in which case the host could lie outside the visible part. Moving the selection back to the start would probably help, but it means writing to the state when focus is lost, and I would have to check what else `updateText` sets off first. I keep that separate. The file's opening comment and the KDoc of `ToolbarInput` both describe how the field behaves, so both should mention the two looks.

Tests should pin down the transformation's output more than pixels. For the 33-character address, the transformed text should equal the input, and there should be dimmed spans at 0 to 8 and 19 to 33 and no span over the host. An address with a port should leave the port undimmed, and one with user information should dim everything up to and including the `@`. Search terms, an empty string, a bare scheme and an address followed by a space and a word should come back without added spans. A Compose test could also focus the field and check that its text is the same before and after.

@@ -2,7 +2,8 @@
  * Draws the URL field row and keeps it in step with BrowserToolbarState. The text field reads and
  * writes the state's text, and focus flows both ways through a FocusRequester and onFocusChanged.
  * The Go key hands the typed text to the caller before dropping focus, and the clear button shows
- * only while the field is focused and not empty.
+ * only while the field is focused and not empty. While the field is not focused, a web address is
+ * drawn with its host at full strength and the rest dimmed; the state's text is not touched by it.
  */
 package com.garbevio.android.qwantbrowser.ui.browser.toolbar
 
@@ -26,19 +27,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garbevio.android.qwantbrowser.R
 import com.garbevio.android.qwantbrowser.ui.widgets.GarbevioIconOnBackground
 
 /**
  * The URL field: the search site's icon, the text and, while typing, a button that empties it.
- * The field's focus follows the state's, both ways.
+ * The field's focus follows the state's, both ways. Without focus, the host of a web address
+ * stands out from the rest of it; with focus, the whole text has one colour.
  */
 @Composable
 fun ToolbarInput(
@@ -49,6 +58,8 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DIMMED_ALPHA)
+    val hostHighlight = remember(dimmedColor) { HostHighlightTransformation(dimmedColor) }
     // Keyed on hasFocus, so it runs once per change: true asks the requester for focus, while
     // false clears focus from the whole screen through the focus manager, which onFocusChanged
     // then reports back.
@@ -80,6 +91,7 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged { state.updateFocus(it.isFocused) },
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+            visualTransformation = if (state.hasFocus) VisualTransformation.None else hostHighlight,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(
                 onGo = {
@@ -105,3 +117,43 @@
         }
     }
 }
+
+/** Opacity of the parts of an address around its host. */
+private const val DIMMED_ALPHA = 0.6f
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/** The characters that end the host section of an address. */
+private val HOST_SECTION_ENDS = charArrayOf('/', '?', '#')
+
+/**
+ * Draws everything but the host of a web address in [dimmedColor]. Any other text is left alone.
+ * Only colours are added, never characters, so offsets map one to one.
+ */
+private class HostHighlightTransformation(
+    private val dimmedColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val host = findHost(text.text) ?: return TransformedText(text, OffsetMapping.Identity)
+        val dimmed = SpanStyle(color = dimmedColor)
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(dimmed, 0, host.first)
+            addStyle(dimmed, host.last + 1, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * The position of the host, with its port if there is one, in an http or https address. Null if
+ * the text is no such address, contains whitespace as search terms do, or has an empty host.
+ */
+private fun findHost(text: String): IntRange? {
+    val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+    if (text.any { it.isWhitespace() }) return null
+    val end = text.indexOfAny(HOST_SECTION_ENDS, scheme.length).let { if (it < 0) text.length else it }
+    // User information, if any, stands before the last '@' of the section.
+    val start = maxOf(scheme.length, text.lastIndexOf('@', end - 1) + 1)
+    return if (start < end) start until end else null
+}
